Whenever the version check finds a newer h5 bundle, the upgrade dialog offers only "Upgrade Now" or "Upgrade later". A user who does not want a particular bundle version gets the same prompt again on every check, with no way to decline it. The dialog should also let the user skip the offered version. That choice should persist across restarts, and the prompt should stay silent for that exact version only. Any other version should still be offered. The installed version record, and how it is read and written, must not change.

Today the prompt comes from showUpgradeDialog, which UpgradeHandler calls with a description once VersionChecker has found that the server version differs from getSavedVersion(). The dialog has a positive button wired to StartUpgradeListener, which starts the download, and a negative "Upgrade later" button wired to LaterClickListener. Neither button records anything about the version on offer. The next check therefore finds the same mismatch and shows the same dialog again. For a user who has decided against one particular bundle, "later" really means "never", and the code has no way to express that.

The natural home for remembering the choice is the SharedPreferences store this class already owns. It is named after the app label, and getSavedVersion and saveVersion both read and write "versionnum" in it. I add a second key, "skippedversion", in the same store. The existing key keeps its exact name and meaning. Installs in the field already hold "versionnum", the tests expect values such as "1.27" and "1.28" under it, and the default of "1.0" stays. I pull both key names into constants. Both version methods and the new skip methods then go through one private prefs() helper, so all of them address the same store. That is the guarantee the constructor comment was already making.

The skip API is small. getSkippedVersion returns the stored string, or null when nothing is skipped. skipVersion(version) stores it and removes the key when given null. clearSkippedVersion is the explicit way back, for example from a settings action that wants to offer the bundle again. isSkipped(version) is the single comparison every caller should use. It is true only when the version is non-null and equals the stored string exactly. A null version is never treated as skipped, which matters because newVersion is a package field that the checker fills in and could in principle still be null.

I put the check at the top of showUpgradeDialog rather than in VersionChecker. Every offer reaches the user through this method, because the handler calls it by name. Filtering here therefore covers every path that leads to the dialog, and the checker does not need to change. If isSkipped(newVersion) is true, the method returns before building the dialog. Nothing is shown, which looks to the user the same as a check that found nothing new. I do not invent a listener callback for this case. Whether "Upgrade later" notifies anyone is up to LaterClickListener. Probably it only dismisses, but that still has to be checked, and silently not showing the dialog is the least surprising behaviour either way.

The new third button is a neutral "Skip this version". It is added only when newVersion is non-null, because there is nothing meaningful to remember otherwise. Its handler captures newVersion into a final local at the moment the dialog is built, not when the button is pressed. If a later check overwrites newVersion while the dialog is still open, pressing skip still records the version the user actually saw.

After recording the skip, the button delegates to a fresh LaterClickListener. That way, whatever "later" does today (dismissing, possibly clearing state or notifying) also happens on skip, and I do not duplicate behaviour I cannot see. I pass DialogInterface.BUTTON_NEGATIVE as the which argument rather than the neutral constant. If LaterClickListener branches on which, it then sees the value it has always received. LaterClickListener is already passed to setNegativeButton, so it is a DialogInterface.OnClickListener and calling onClick on it is legitimate. The only new import is android.content.DialogInterface.

I considered giving "Upgrade later" the skip meaning instead of adding a button. That would change an existing, deliberately worded choice: "later" promises to ask again. I also considered clearing the skip whenever saveVersion runs, on the theory that a new install makes the skip moot. But MainAct calls saveVersion(appVersion) on its own to seed the stored version. Clearing there would probably wipe the user's choice on an ordinary start, so saveVersion leaves the skip key alone. Skipping a version also never touches "versionnum". The installed version stays what it was, and the tests that read it keep getting the same values.

Here is one example with the present code. The stored version is "1.27", the server offers "1.28", and the user answers "Upgrade later". The next check offers "1.28" again and the dialog appears again, and so on indefinitely. With the new code the dialog has three buttons. The user picks "Skip this version", "skippedversion" becomes "1.28", and LaterClickListener runs as before. On the next check, isSkipped("1.28") is true and showUpgradeDialog returns without showing anything, while getSavedVersion() still returns "1.27".

A second example: once the server moves to "1.29", isSkipped("1.29") compares "1.29" with "1.28", gets false, and the dialog appears with all three buttons. Skipping suppresses one version, not all future updates. Before any skip has ever happened, getSkippedVersion() returns null and isSkipped is false for every version, so the dialog behaves as it does now apart from the extra button.

The comparison is exact string equality, with no trimming and no numeric ordering. The stored value comes straight from newVersion and is compared against newVersion, so both sides go through the same source and formatting. Numeric ordering would be wrong here anyway. Skipping "1.28" must not hide "1.27" if the server ever rolls back. A skip left over from an old version does no harm: it simply never matches again, and clearSkippedVersion removes it if a caller wants a clean store.

Writes use commit(), like saveVersion. A getSkippedVersion or isSkipped call right after skipVersion, for instance from a test idling the looper, sees the new value immediately. The dialog's title, message, existing button texts and listeners stay as they are, and the positive path through StartUpgradeListener and onDownloadComplete is untouched.

Some comments have to change to stay true. The header describes the stored preferences and must now mention the second key and the silent case. The javadoc of showUpgradeDialog gains a line saying a skipped version is not offered.

A test should pin several things. After skipVersion("1.28"), getSkippedVersion() returns "1.28" and getSavedVersion() is unchanged. With newVersion set to "1.28", showUpgradeDialog shows no dialog, and with "1.29" it does. Clicking the neutral button stores the version that was current when the dialog was built, even if newVersion changes afterwards. clearSkippedVersion brings the dialog back for "1.28". With newVersion null, the dialog appears without the neutral button. Finally, saveVersion leaves the skip in place.

@@ -2,12 +2,15 @@
  * Coordinates the h5 bundle update. UpgradeHandler calls showUpgradeDialog, whose positive button
  * downloads h5.zip into the files directory. update() then clears the old h5 directory and unzips
  * that archive. The installed version is kept under "versionnum" in SharedPreferences named after
- * the app's label, and onDownloadComplete() stores newVersion and notifies the listener.
+ * the app's label, and onDownloadComplete() stores newVersion and notifies the listener. The
+ * dialog also lets the user skip the offered version; that choice is kept under "skippedversion"
+ * in the same store, and showUpgradeDialog stays silent for that exact version until it is cleared.
  */
 package com.velbenix.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -30,6 +33,9 @@
 	String url;
 	String downloadUrl;
 	String newVersion;
+	// Preference keys; "versionnum" is what existing installs already hold and must not change.
+	private static final String KEY_VERSION = "versionnum";
+	private static final String KEY_SKIPPED = "skippedversion";
 
 	public UpdateInfo(Context context, String url) {
 
@@ -46,10 +52,8 @@
 	 * 功能：读取已保存的版本号
 	 *************************************************************************************************/
 	public final String getSavedVersion() {
-		SharedPreferences sp = context.getSharedPreferences(appName,
-				Context.MODE_PRIVATE);
 		// Returns "1.0" when no version has been saved yet.
-		String version = sp.getString("versionnum", "1.0");
+		String version = prefs().getString(KEY_VERSION, "1.0");
 		return version;
 	}
 
@@ -60,11 +64,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 功能：读取用户选择跳过的版本号
+	 *
+	 * @return the skipped version, or null when the user has not skipped any version
+	 *************************************************************************************************/
+	public final String getSkippedVersion() {
+		return prefs().getString(KEY_SKIPPED, null);
+	}
+
+	/**
+	 * Remembers that the user does not want to be offered this version again. Only this exact
+	 * version string is suppressed; any other version is offered as usual. Passing null forgets
+	 * the skip.
+	 */
+	public final void skipVersion(String version) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (version == null)
+			editor.remove(KEY_SKIPPED);
+		else
+			editor.putString(KEY_SKIPPED, version);
+		// commit() writes synchronously, so a following isSkipped() sees the new value.
+		editor.commit();
+	}
+
+	/**
+	 * 功能：清除跳过的版本，下次检查时重新提示
+	 *************************************************************************************************/
+	public final void clearSkippedVersion() {
+		skipVersion(null);
+	}
+
+	/**
+	 * Whether the given version is the one the user chose to skip. A null version is never
+	 * skipped.
+	 */
+	public final boolean isSkipped(String version) {
+		return version != null && version.equals(getSkippedVersion());
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(appName, Context.MODE_PRIVATE);
+	}
+
 	public final void saveVersion(String version) {
-		SharedPreferences sp = context.getSharedPreferences(appName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("versionnum", version);
+		// The skipped version is left alone here, so seeding the installed version keeps the
+		// user's choice.
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString(KEY_VERSION, version);
 		// commit() writes synchronously, so a following getSavedVersion() sees the new value.
 		editor.commit();
 	}
@@ -91,10 +138,14 @@
 
 	/**
 	 * 功能：弹出升级窗口
+	 * A version the user chose to skip is not offered; nothing is shown for it.
 	 *
 	 * @param desc 描述信息
 	 *************************************************************************************************/
 	protected final void showUpgradeDialog(final String desc) {
+		if (isSkipped(newVersion))
+			return;
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setTitle("Upgrade");
 		adb.setMessage(desc);
@@ -105,6 +156,21 @@
 		adb.setNegativeButton("Upgrade later",
 				new LaterClickListener(
 						this));
+		if (newVersion != null) {
+			// Capture the offered version now, in case a later check replaces newVersion while
+			// the dialog is open.
+			final String offered = newVersion;
+			adb.setNeutralButton("Skip this version",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							skipVersion(offered);
+							// Beyond remembering the choice, skipping behaves like "Upgrade later".
+							new LaterClickListener(UpdateInfo.this).onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+		}
 
 		adb.create().show();
 	}
